A caller can change the default auto-commit and isolation settings on a knowledge-base connection, but cannot put them back. The starting values (auto-commit on, serializable isolation) are written only as field initialisers, so code that changes the defaults for a batch of work has to remember and hard-code them. Callers need one call that restores the defaults a new connection starts with.

Today the connection keeps two defaults, `autocommit` and `level`. They start as `true` and `Isolation.SERIALIZABLE` and can be changed through `setDefaultAutoCommit` and `setDefaultIsolationLevel`. Every convenience overload (`query` and `extent` for plain objects, `insert` and `delete` for both plain objects and OWL) reads the current values when it is called. That is deliberate, and a comment on `query` says so. The result is that any change to the defaults stays on the connection for every later call. The starting values live only in the two field initialisers, so nothing else can refer to them.

This is awkward in practice. Code that turns auto-commit off for a group of updates, or picks a weaker isolation for a read-heavy step, has to put things back afterwards. It can read the getters and restore the saved values, which works but is clumsy. Or it can write `true` and `Isolation.SERIALIZABLE` itself, which repeats this class's defaults in every caller and drifts silently if the defaults change. I want the starting values named once, in this class. The field initialisers should use those names, and one public method should restore both fields from them.

I keep the two values as package-level `static final` constants next to the fields, with the comment moved to them, and initialise `autocommit` and `level` from them. That way the initial state and the reset state cannot drift apart. I considered a combined setter that takes both values. A reset alone covers the need, though, and does not overlap the two setters that already exist. The reset touches only the two default fields. It does not start, commit or roll back anything, and it leaves `transactionInProgress` and `props` alone. Its comment says that a transaction already under way is not affected. The subclasses override only the abstract operations, and none of them declares fields with these names, so the new members do not collide with anything. They keep using `getDefaultAutoCommit()` and the inherited fields exactly as before.

Here is an example. A caller runs `setDefaultAutoCommit(false)` and `setDefaultIsolationLevel(x)` with some other isolation value. From then on `insert(o)` forwards to `insert(o, false, x)`. At present the only way back is to call both setters with literal values. With the new method, one reset call makes the next `insert(o)` forward to `insert(o, true, Isolation.SERIALIZABLE)`, the same call a fresh connection makes. A connection that never touched its defaults behaves exactly as it does now, because the fields start from the same values.

A test should do three things. First, check that the getters on a fresh subclass instance still return `true` and `SERIALIZABLE`. Second, change both defaults, reset, and check that the getters return those starting values again. Third, with a stub subclass that records its arguments, check that a convenience overload such as `delete(Object)` passes the restored pair after the reset.

@@ -15,11 +15,18 @@
 
 abstract class AbstractKBServer implements KBServer {
   /**
+   * The settings every new connection starts with, and that resetDefaults() brings back:
+   * auto-commit on and serializable isolation.
+   */
+  static final boolean INITIAL_AUTOCOMMIT = true;
+  static final Isolation INITIAL_ISOLATION = Isolation.SERIALIZABLE;
+
+  /**
    * Defaults used by the overloads below that take no auto-commit or isolation argument; new
-   * connections start with auto-commit on and serializable isolation.
+   * connections start with INITIAL_AUTOCOMMIT and INITIAL_ISOLATION.
    */
-  boolean autocommit = true;
-  Isolation level = Isolation.SERIALIZABLE;
+  boolean autocommit = INITIAL_AUTOCOMMIT;
+  Isolation level = INITIAL_ISOLATION;
   /**
    * Only declared here; this class never reads or changes it.
    */
@@ -53,6 +60,17 @@
 
   public Isolation getDefaultIsolationLevel() {
     return level;
+  }
+
+  /**
+     Restore the default auto-commit and isolation settings to the
+     ones a new connection starts with: auto-commit on and serializable
+     isolation.  Only the defaults change; a transaction already in
+     progress is left alone.
+  */
+  public void resetDefaults() {
+    this.autocommit = INITIAL_AUTOCOMMIT;
+    this.level = INITIAL_ISOLATION;
   }
 
   /**
